The "JN" entry in the division stage of the noise log chain is meant to flag one particular draw, but it can never do so: it checks the quotient against a positive value while the quotient is always negative. As a result it logs "1" every time. It should log "0" on the draw whose quotient hits that magnitude, and "1" otherwise, so the entry reflects the random draw.

In `logDivisionNoise`, `a` is drawn as `j.nextInt(67) + 1`, which gives a value from 1 to 67. The quotient `c` is then computed as `-532 / a`. Because the dividend is negative and `a` is always positive, `c` is always negative. The existing comment says so and gives samples: a = 1 gives -532, a = 14 gives -38, and a = 67 gives -7. The check that follows, `c == 38 ? 0 + "" : 1 + ""`, compares against a positive 38. That can never match, and the comment above it admits the check always logs "1". So the only random-derived yes/no value in the chain is constant.

The sample list points at what the check was meant to catch: a = 14 produces exactly -38. The comparison simply has the wrong sign. I considered two other ways to fix it, comparing `Math.abs(c)` to 38 or flipping the dividend to 532. Both would work, but they disturb more than the sign. Flipping the dividend would also change the "BVI" value and make the "always negative" comment above false. Comparing against -38 touches only the one expression, and the "BVI" output and its comment stay exactly as they are.

I need to be sure that -38 matches only one draw. With truncation toward zero, `-532 / a` equals -38 exactly when 532 / a truncates to 38, which means a lies in the range above 532/39 (about 13.6) and at or below 532/38 (exactly 14). The only integer in that range is 14. Its neighbours confirm this: 532 / 13 truncates to 40 and 532 / 15 truncates to 35. No division by zero can occur, because the + 1 on the draw keeps `a` at 1 or above, so the bounds do not change.

Two examples. With a = 14, the present check evaluates `-38 == 38`, which is false, so "JN" logs "1". The new check evaluates `-38 == -38`, which is true, so it logs "0". With a = 67, `c` is -7, and both versions log "1". Overall, the new behaviour logs "0" on about one draw in 67 and "1" on every other draw.

The comment above the check becomes false with this fix and must be rewritten to state when each value is logged. Nothing else moves. The `Log.i` tag, the order of the calls, and the hand-off to `logNoiseStageSix` all stay as they are, so entering at `startNoiseLog` still runs every stage in sequence. A test would mock `Random` or inject the draw. It should assert that a draw of 13 (so a = 14) logs "0" under "JN", and that draws giving a = 13, 15, 1 and 67 all log "1". It should also check that "BVI" still shows -38, -40, -35, -532 and -7 for those same draws.

@@ -75,8 +75,9 @@
         int c = -532 / a;
         String zz = c + "";
         Log.d("BVI", zz);
-        // Because c is never positive, it never equals 38 and this always logs "1".
-        String aa = c == 38 ? 0 + "" : 1 + "";
+        // c is -38 only when a is 14 (532 / 14 is exactly 38, while 532 / 13 and 532 / 15 truncate
+        // to 40 and 35), so this logs "0" for that one draw out of 67 and "1" otherwise.
+        String aa = c == -38 ? 0 + "" : 1 + "";
         Log.i("JN", aa);
         logNoiseStageSix();
     }
